The blinking dot in a member row can stay on screen after it has been hidden. The blink is started on every bind, even when the dot is GONE, and Android keeps drawing a hidden view while it has an animation. A row whose dot is hidden must show no dot and run no blink, including when the row is recycled, because otherwise it suggests the wrong status.

At the end of the status handling, the bind code builds an AlphaAnimation from 1.0f to 0.2f, repeats it with Animation.INFINITE and starts it on dotImg. Nothing checks the dot's visibility first, and the comment there says outright that the blink starts even when the dot is GONE. That would be harmless if GONE always stopped drawing, but it does not. When a ViewGroup draws its children, it skips a hidden child only if that child has no animation. A GONE dot with an endless animation therefore remains eligible for drawing, and the row keeps being invalidated for it.

The effect is worst on a recycled row. Suppose a holder was last bound with dotImg VISIBLE, so the dot has real bounds, and it is then bound with dotImg GONE. Most layouts skip a GONE child and leave its old bounds alone. Under the present lines startAnimation runs again, and the dot can go on fading between 1.0 and 0.2 in its old place although its visibility is GONE. With the new lines the same bind calls clearAnimation, so dotImg.animation is null and the parent skips the dot. If the holder is instead bound with dotImg VISIBLE, both versions start a fresh animation with a duration of 500 and Animation.REVERSE, so the visible blink is unchanged.

Merely skipping startAnimation for a hidden dot would not be enough. The animation from an earlier bind would still be attached to the recycled view, and since it repeats forever it would never end by itself. The hidden case has to clear it actively. I also prefer to test the dot's actual visibility after the status has been applied, rather than repeat the status rule, because the visibility may also come from the default that the holder records from the layout. One check on the final value covers both sources, and it treats INVISIBLE like GONE, which is right because an animated INVISIBLE view is drawn in the same way.

The logic concerns a single view of the row, so I put it in MyViewHolder, next to the recorded defaults, and the bind code calls it at the point where it starts the animation today. The order matters: the call must come after the last change to the dot's visibility, and that position already satisfies this. The comment about the blink has to move and change with it, since its last sentence becomes false. ModeAlertActivity builds the adapter with an OnItemClickListener, and neither the constructor nor that interface is affected.

A test should bind one holder with a visible dot and check that dotImg.animation is not null, then bind the same holder with a hidden dot and check that it is null. Binding it as visible again should bring the animation back. A fresh holder whose first bind hides the dot is worth a check too: clearAnimation does nothing harmful when no animation is set, and the row should end up without one.

@@ -77,13 +77,8 @@
                 }
             }
         }
-        // A new animation is made on every bind. It fades the alpha from 1.0 to 0.2 and back, so
-        // one blink takes 1000 ms in total. It starts even when the dot is GONE.
-        val anim: Animation = AlphaAnimation(1.0f, 0.2f)
-        anim.setDuration(500) //You can manage the blinking time with this parameter
-        anim.setRepeatCount(Animation.INFINITE)
-        anim.setRepeatMode(Animation.REVERSE)
-        holder.binding.dotImg.startAnimation(anim)
+        // Must come after the last change to the dot's visibility, which decides whether it blinks.
+        holder.updateDotBlink()
         if (model.profile_pic_thumb!=null && model.profile_pic_thumb.isNotEmpty()) {
             Picasso.get().load(model.profile_pic_thumb)
                 .placeholder(R.drawable.ic_placeholder_user).into(holder.binding.userImage)
@@ -105,5 +100,24 @@
         val defaultDotVisibility = itemView.dotImg.visibility
         val defaultText: CharSequence = itemView.text.text
         val defaultTextColors = itemView.text.textColors
+
+        /**
+         * Blinks the dot while it is VISIBLE and stops the blink otherwise. A parent still draws a
+         * hidden child that has an animation, so a recycled row must drop the one it had before.
+         */
+        fun updateDotBlink() {
+            val dot = binding.dotImg
+            if (dot.visibility != View.VISIBLE) {
+                dot.clearAnimation()
+                return
+            }
+            // A new animation is made on every call. It fades the alpha from 1.0 to 0.2 and back,
+            // so one blink takes 1000 ms in total.
+            val anim: Animation = AlphaAnimation(1.0f, 0.2f)
+            anim.setDuration(500) //You can manage the blinking time with this parameter
+            anim.setRepeatCount(Animation.INFINITE)
+            anim.setRepeatMode(Animation.REVERSE)
+            dot.startAnimation(anim)
+        }
     }
 }
